In BannerAdapter, every info banner template has its own branch in onBindViewHolder, and all eight branches do nearly the same thing. Every template holder also repeats the same click reporting. If a new template's branch is forgotten, nothing fails: the banner is created, never receives its data and stays empty.

Template banners should be bound in one shared way, so that a new template needs no binding entry of its own. A holder that the adapter does not know how to bind should raise a ClassCastException. Existing banners must keep reporting the same clicks and closes as today.

onBindViewHolder dispatches on the holder's class, and each of the eight template holders has a branch there. Every one of those branches maps the position through BannersUtils.actualPosition, casts the item to InfoEntityVO.WithTemplate and calls setViewObject. The branches for Template1 to Template6 are identical apart from the class they test. The branches for Template7 and Template9 differ only in leaving out onBannerCloseClickedCallback.

The repetition hides a real trap. The when over holder is used as a statement and has no else, so the compiler does not ask for completeness and nothing happens at run time for an unlisted class. The comments already warn that a new template needs entries in all three adapter methods, but only the comments enforce the binding entry. Forgetting it produces a widget that has been created but never given a state, a callback or an afterPropsSet call.

The second repeated part is inside the holders. Each of them builds the same four-value call to onBannerClickedCallback from viewObject.entityId, viewObject.index, a string and viewObject.imageFileName. Only the string varies: Template1 to Template6 pass on what the widget supplies, while Template7 and Template9 send an empty string. The rule for reporting a click on a template banner is therefore written eight times, and a change to it could easily miss one copy.

I want the shared part to live in a common superclass, InfoBannerWithTemplateViewHolder. Its setViewObject takes the item and both adapter callbacks, turns the four-value click callback into a one-string function called onClicked, and passes everything to an abstract bindWidget. Each concrete holder implements bindWidget with the calls that need its own widget class. The compiler then refuses a template holder that does not say how to bind itself, which is the guarantee the comments could only ask for.

With that superclass, onBindViewHolder needs a single branch for all templates. The branch keeps the same position mapping and the same cast to WithTemplate, because none of that depends on the template number. Narrowing to the right InfoBannerTemplateVO subtype stays in each holder, where the widget's acceptState call needs it.

I considered going further and replacing the eight classes with one generic holder that creates and drives any template widget. That would need a common type declaring acceptState, acceptSettings, setOnCloseClickedListener and afterPropsSet. The holders cast to eight concrete widget classes, and I would have to check whether such a type exists before relying on it. Moving only the code that does not touch the widget avoids that question and leaves each cast next to the calls it serves.

A smaller fix would be to add only an else branch that throws. It would expose a forgotten entry, but the eight copies would remain and every new template would still need another one. I do want the else branch as well, because the common superclass does not cover a future holder outside the template family. It throws ClassCastException, the same exception type that a failed item cast in this method already raises.

As an example, take a WithTemplate item with entityId "spring", index 2, imageFileName "spring.png" and a Type3 template, whose widget reports "open" on a click. Today the Template3 branch binds it, and the click calls onBannerClickedCallback with "spring", 2, "open" and "spring.png". Under the new code the shared branch binds it, bindWidget hands "open" to onClicked, and onClicked makes the call with the same four values in the same order.

If the same item carries a Type9 template, the present holder sends "spring", 2, an empty string and "spring.png". The new holder calls onClicked with an empty string, so the adapter's callback still receives those values. I keep this choice in the Template7 and Template9 holders instead of the superclass, since it depends on the template.

The close callback needs a little care. The Template7 and Template9 holders do not take it today, and the shared signature now gives it to them. They must simply not use it, so their widgets still receive no close handler, and I state that in a comment in both holders. The other six keep their setOnCloseClickedListener call, and it still receives the adapter's function unchanged.

Recycling is the other point to protect. Today each bind creates a click lambda that captures the viewObject of that bind, so a reused widget reports its latest item. The superclass creates onClicked inside setViewObject on every call, not once per holder, so the captured item is still the one being bound. Storing the function in a field when the holder is created would break this.

BannersWidget builds the adapter from the two callbacks and appMetaInfo, and the shared branch hands on those same two callbacks with their current types. The new superclass is private, like the template holders that extend it, so it adds nothing to what other code can reach. The one new visible result is the exception for a holder without a branch, and no holder class used by the adapter today should get there.

Several comments become false with this change. The one on the view-type ids asks for a holder branch in onBindViewHolder for every new id, and the one in getItemViewType speaks of entries in all three adapter methods. A new template will need an id, a holder, and entries in getItemViewType and onCreateViewHolder only. The description of onBindViewHolder should also mention the shared branch and the exception.

A test should bind one item of each of the eight template types and trigger its click, checking the id, index, string and image file name. The string should be the widget's own for Template1 to Template6 and empty for Template7 and Template9. A second case should rebind one holder from a first item to another and check that a click reports only the second item. A third should pass a plain RecyclerView.ViewHolder subclass to onBindViewHolder and expect ClassCastException, where the present code returns silently.

@@ -58,8 +58,9 @@
 
     /**
      * These are the view-type ids returned by getItemViewType and decoded by onCreateViewHolder,
-     * so both when blocks must list the same ids. A new id needs a branch in both methods plus a
-     * holder branch in onBindViewHolder.
+     * so both when blocks must list the same ids. A new id needs a branch in both methods. Template
+     * holders are then bound through their common superclass, while a holder of any other kind also
+     * needs its own branch in onBindViewHolder.
      */
     companion object {
         private const val TYPE_INFO_SIMPLE = 0
@@ -115,7 +116,8 @@
      * through the same position mapping that getItemViewType used. Each cast holds because the
      * holder class was picked from that same item's type. For example, a WithTemplate item with a
      * Type3 template yields id 3, which builds a Template3 holder, which then takes the
-     * WithTemplate cast in its branch.
+     * WithTemplate cast in the branch shared by all template holders. A holder class without a
+     * branch throws ClassCastException instead of being left unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -136,9 +138,9 @@
                     onBannerCloseClickedCallback
                 )
             }
-            is InfoBannerWithTemplate1ViewHolder -> {
-                // The five template holders for Type1 to Type5, together with the one for Type6,
-                // all take both callbacks; the holder itself narrows the template type.
+            is InfoBannerWithTemplateViewHolder -> {
+                // Every template holder is bound here and narrows the template type itself. All of
+                // them take both callbacks, but Template7 and Template9 do not use the close one.
                 val item = getItem(BannersUtils.actualPosition(position, currentList.size)) as InfoEntityVO.WithTemplate
                 holder.setViewObject(
                     item,
@@ -146,62 +148,7 @@
                     onBannerCloseClickedCallback
                 )
             }
-            is InfoBannerWithTemplate2ViewHolder -> {
-                val item = getItem(BannersUtils.actualPosition(position, currentList.size)) as InfoEntityVO.WithTemplate
-                holder.setViewObject(
-                    item,
-                    onBannerClickedCallback,
-                    onBannerCloseClickedCallback
-                )
-            }
-            is InfoBannerWithTemplate3ViewHolder -> {
-                val item = getItem(BannersUtils.actualPosition(position, currentList.size)) as InfoEntityVO.WithTemplate
-                holder.setViewObject(
-                    item,
-                    onBannerClickedCallback,
-                    onBannerCloseClickedCallback
-                )
-            }
-            is InfoBannerWithTemplate4ViewHolder -> {
-                val item = getItem(BannersUtils.actualPosition(position, currentList.size)) as InfoEntityVO.WithTemplate
-                holder.setViewObject(
-                    item,
-                    onBannerClickedCallback,
-                    onBannerCloseClickedCallback
-                )
-            }
-            is InfoBannerWithTemplate5ViewHolder -> {
-                val item = getItem(BannersUtils.actualPosition(position, currentList.size)) as InfoEntityVO.WithTemplate
-                holder.setViewObject(
-                    item,
-                    onBannerClickedCallback,
-                    onBannerCloseClickedCallback
-                )
-            }
-            is InfoBannerWithTemplate6ViewHolder -> {
-                val item = getItem(BannersUtils.actualPosition(position, currentList.size)) as InfoEntityVO.WithTemplate
-                holder.setViewObject(
-                    item,
-                    onBannerClickedCallback,
-                    onBannerCloseClickedCallback
-                )
-            }
-            is InfoBannerWithTemplate7ViewHolder -> {
-                // The Template7 and Template9 holders take no close callback, so
-                // onBannerCloseClickedCallback never reaches their widgets.
-                val item = getItem(BannersUtils.actualPosition(position, currentList.size)) as InfoEntityVO.WithTemplate
-                holder.setViewObject(
-                    item,
-                    onBannerClickedCallback
-                )
-            }
-            is InfoBannerWithTemplate9ViewHolder -> {
-                val item = getItem(BannersUtils.actualPosition(position, currentList.size)) as InfoEntityVO.WithTemplate
-                holder.setViewObject(
-                    item,
-                    onBannerClickedCallback
-                )
-            }
+            else -> throw ClassCastException("Binding for ${holder::class.java} is not specified")
         }
     }
 
@@ -221,7 +168,7 @@
             is InfoEntityVO.WithTemplate -> {
                 // Template subtypes are matched one by one, and any template class outside the
                 // eight listed throws. A new template type therefore needs an id, a holder and
-                // entries in all three adapter methods.
+                // entries here and in onCreateViewHolder; onBindViewHolder needs none.
                 when (item.template) {
                     is InfoBannerTemplateVO.Type1 -> TYPE_INFO_WITH_TEMPLATE_1
                     is InfoBannerTemplateVO.Type2 -> TYPE_INFO_WITH_TEMPLATE_2
@@ -331,29 +278,58 @@
     }
 
     /**
+     * Common superclass of the template holders, and the only type onBindViewHolder needs to know
+     * for them. It reports clicks for the bound item, while each subclass passes the item on to its
+     * own widget in bindWidget.
+     */
+    private abstract class InfoBannerWithTemplateViewHolder(itemView: View) :
+        RecyclerView.ViewHolder(itemView) {
+
+        fun setViewObject(
+            viewObject: InfoEntityVO.WithTemplate,
+            onBannerClickedCallback: (String, Int, String, String?) -> Unit,
+            onBannerCloseClickedCallback: (String) -> Unit
+        ) {
+            // Created anew on every bind, so a recycled holder reports the item it shows now.
+            val onClicked: (String) -> Unit = { value ->
+                onBannerClickedCallback(
+                    viewObject.entityId,
+                    viewObject.index,
+                    value,
+                    viewObject.imageFileName
+                )
+            }
+            bindWidget(viewObject, onClicked, onBannerCloseClickedCallback)
+        }
+
+        /**
+         * Fills the widget from viewObject. onClicked takes only the string that accompanies the
+         * click; the id, index and image file name are added by setViewObject.
+         */
+        protected abstract fun bindWidget(
+            viewObject: InfoEntityVO.WithTemplate,
+            onClicked: (String) -> Unit,
+            onBannerCloseClickedCallback: (String) -> Unit
+        )
+    }
+
+    /**
      * Type9 holder. The cast to Type9 relies on getItemViewType having routed only Type9 templates
      * here; any other template would throw ClassCastException.
      */
     private class InfoBannerWithTemplate9ViewHolder private constructor(itemView: View) :
-        RecyclerView.ViewHolder(itemView) {
-
-        fun setViewObject(
-            viewObject: InfoEntityVO.WithTemplate,
-            onBannerClickedCallback: (String, Int, String, String?) -> Unit
+        InfoBannerWithTemplateViewHolder(itemView) {
+
+        override fun bindWidget(
+            viewObject: InfoEntityVO.WithTemplate,
+            onClicked: (String) -> Unit,
+            onBannerCloseClickedCallback: (String) -> Unit
         ) {
             (itemView as InfoBannerWithTemplate9Widget).run {
                 acceptState(viewObject.template as InfoBannerTemplateVO.Type9)
-                // The widget's callback argument is ignored and an empty string is sent as the
-                // third value, while the id, index and image file name still come from the bound
-                // item.
-                setOnBannerClickedCallback {
-                    onBannerClickedCallback(
-                        viewObject.entityId,
-                        viewObject.index,
-                        "",
-                        viewObject.imageFileName
-                    )
-                }
+                // An empty string is always sent as the click value. The close callback is not
+                // used, so it never reaches this widget.
+                setOnBannerClickedCallback { onClicked("") }
                 afterPropsSet()
             }
         }
@@ -373,24 +349,19 @@
      * only difference is the widget class and the Type7 cast.
      */
     private class InfoBannerWithTemplate7ViewHolder private constructor(itemView: View) :
-        RecyclerView.ViewHolder(itemView) {
-
-        fun setViewObject(
-            viewObject: InfoEntityVO.WithTemplate,
-            onBannerClickedCallback: (String, Int, String, String?) -> Unit
+        InfoBannerWithTemplateViewHolder(itemView) {
+
+        override fun bindWidget(
+            viewObject: InfoEntityVO.WithTemplate,
+            onClicked: (String) -> Unit,
+            onBannerCloseClickedCallback: (String) -> Unit
         ) {
             (itemView as InfoBannerWithTemplate7Widget).run {
                 // The template is cast to Type7, which holds because id 7 is returned only for
                 // Type7 templates.
                 acceptState(viewObject.template as InfoBannerTemplateVO.Type7)
-                setOnBannerClickedCallback {
-                    onBannerClickedCallback(
-                        viewObject.entityId,
-                        viewObject.index,
-                        "",
-                        viewObject.imageFileName
-                    )
-                }
+                // The close callback is not used, so it never reaches this widget.
+                setOnBannerClickedCallback { onClicked("") }
                 afterPropsSet()
             }
         }
@@ -410,23 +381,16 @@
      * callback, settings, close listener, then afterPropsSet.
      */
     private class InfoBannerWithTemplate6ViewHolder private constructor(itemView: View) :
-        RecyclerView.ViewHolder(itemView) {
-
-        fun setViewObject(
-            viewObject: InfoEntityVO.WithTemplate,
-            onBannerClickedCallback: (String, Int, String, String?) -> Unit,
+        InfoBannerWithTemplateViewHolder(itemView) {
+
+        override fun bindWidget(
+            viewObject: InfoEntityVO.WithTemplate,
+            onClicked: (String) -> Unit,
             onBannerCloseClickedCallback: (String) -> Unit
         ) {
             (itemView as InfoBannerWithTemplate6Widget).run {
                 acceptState(viewObject.template as InfoBannerTemplateVO.Type6)
-                setOnBannerClickedCallback {
-                    onBannerClickedCallback(
-                        viewObject.entityId,
-                        viewObject.index,
-                        it,
-                        viewObject.imageFileName
-                    )
-                }
+                setOnBannerClickedCallback { onClicked(it) }
                 // The settings pair the entity id with isClosable and are rebuilt from the current
                 // item on every bind, so a recycled widget never keeps the previous item's values.
                 acceptSettings(InfoBannerSettings(viewObject.entityId, viewObject.isClosable))
@@ -451,23 +415,16 @@
      * Type5 holder, bound in the same order as the Type6 holder but with a Type5 template cast.
      */
     private class InfoBannerWithTemplate5ViewHolder private constructor(itemView: View) :
-        RecyclerView.ViewHolder(itemView) {
-
-        fun setViewObject(
-            viewObject: InfoEntityVO.WithTemplate,
-            onBannerClickedCallback: (String, Int, String, String?) -> Unit,
+        InfoBannerWithTemplateViewHolder(itemView) {
+
+        override fun bindWidget(
+            viewObject: InfoEntityVO.WithTemplate,
+            onClicked: (String) -> Unit,
             onBannerCloseClickedCallback: (String) -> Unit
         ) {
             (itemView as InfoBannerWithTemplate5Widget).run {
                 acceptState(viewObject.template as InfoBannerTemplateVO.Type5)
-                setOnBannerClickedCallback {
-                    onBannerClickedCallback(
-                        viewObject.entityId,
-                        viewObject.index,
-                        it,
-                        viewObject.imageFileName
-                    )
-                }
+                setOnBannerClickedCallback { onClicked(it) }
                 // The settings are created after the click callback and before the close listener,
                 // as in the other template holders that allow closing.
                 acceptSettings(InfoBannerSettings(viewObject.entityId, viewObject.isClosable))
@@ -490,23 +447,16 @@
      * Type4 holder; it differs from its neighbours only in the widget class and the Type4 cast.
      */
     private class InfoBannerWithTemplate4ViewHolder private constructor(itemView: View) :
-        RecyclerView.ViewHolder(itemView) {
-
-        fun setViewObject(
-            viewObject: InfoEntityVO.WithTemplate,
-            onBannerClickedCallback: (String, Int, String, String?) -> Unit,
+        InfoBannerWithTemplateViewHolder(itemView) {
+
+        override fun bindWidget(
+            viewObject: InfoEntityVO.WithTemplate,
+            onClicked: (String) -> Unit,
             onBannerCloseClickedCallback: (String) -> Unit
         ) {
             (itemView as InfoBannerWithTemplate4Widget).run {
                 acceptState(viewObject.template as InfoBannerTemplateVO.Type4)
-                setOnBannerClickedCallback {
-                    onBannerClickedCallback(
-                        viewObject.entityId,
-                        viewObject.index,
-                        it,
-                        viewObject.imageFileName
-                    )
-                }
+                setOnBannerClickedCallback { onClicked(it) }
                 // The closable flag travels to the widget only through these settings; no other
                 // part of this bind reads isClosable.
                 acceptSettings(InfoBannerSettings(viewObject.entityId, viewObject.isClosable))
@@ -529,23 +479,16 @@
      * Type3 holder, bound like the Type4 holder with a Type3 template cast.
      */
     private class InfoBannerWithTemplate3ViewHolder private constructor(itemView: View) :
-        RecyclerView.ViewHolder(itemView) {
-
-        fun setViewObject(
-            viewObject: InfoEntityVO.WithTemplate,
-            onBannerClickedCallback: (String, Int, String, String?) -> Unit,
+        InfoBannerWithTemplateViewHolder(itemView) {
+
+        override fun bindWidget(
+            viewObject: InfoEntityVO.WithTemplate,
+            onClicked: (String) -> Unit,
             onBannerCloseClickedCallback: (String) -> Unit
         ) {
             (itemView as InfoBannerWithTemplate3Widget).run {
                 acceptState(viewObject.template as InfoBannerTemplateVO.Type3)
-                setOnBannerClickedCallback {
-                    onBannerClickedCallback(
-                        viewObject.entityId,
-                        viewObject.index,
-                        it,
-                        viewObject.imageFileName
-                    )
-                }
+                setOnBannerClickedCallback { onClicked(it) }
                 acceptSettings(InfoBannerSettings(viewObject.entityId, viewObject.isClosable))
                 setOnCloseClickedListener(onBannerCloseClickedCallback)
                 afterPropsSet()
@@ -566,23 +509,16 @@
      * Type2 holder; its bind order and callback arguments match the Type3 holder.
      */
     private class InfoBannerWithTemplate2ViewHolder private constructor(itemView: View) :
-        RecyclerView.ViewHolder(itemView) {
-
-        fun setViewObject(
-            viewObject: InfoEntityVO.WithTemplate,
-            onBannerClickedCallback: (String, Int, String, String?) -> Unit,
+        InfoBannerWithTemplateViewHolder(itemView) {
+
+        override fun bindWidget(
+            viewObject: InfoEntityVO.WithTemplate,
+            onClicked: (String) -> Unit,
             onBannerCloseClickedCallback: (String) -> Unit
         ) {
             (itemView as InfoBannerWithTemplate2Widget).run {
                 acceptState(viewObject.template as InfoBannerTemplateVO.Type2)
-                setOnBannerClickedCallback {
-                    onBannerClickedCallback(
-                        viewObject.entityId,
-                        viewObject.index,
-                        it,
-                        viewObject.imageFileName
-                    )
-                }
+                setOnBannerClickedCallback { onClicked(it) }
                 acceptSettings(InfoBannerSettings(viewObject.entityId, viewObject.isClosable))
                 setOnCloseClickedListener(onBannerCloseClickedCallback)
                 afterPropsSet()
@@ -603,25 +539,18 @@
      * Type1 holder; it is created for view-type id 1 and follows the shared template bind order.
      */
     private class InfoBannerWithTemplate1ViewHolder private constructor(itemView: View) :
-        RecyclerView.ViewHolder(itemView) {
-
-        fun setViewObject(
-            viewObject: InfoEntityVO.WithTemplate,
-            onBannerClickedCallback: (String, Int, String, String?) -> Unit,
+        InfoBannerWithTemplateViewHolder(itemView) {
+
+        override fun bindWidget(
+            viewObject: InfoEntityVO.WithTemplate,
+            onClicked: (String) -> Unit,
             onBannerCloseClickedCallback: (String) -> Unit
         ) {
             (itemView as InfoBannerWithTemplate1Widget).run {
                 // This cast holds only for Type1 templates, which getItemViewType alone sends to
                 // id 1.
                 acceptState(viewObject.template as InfoBannerTemplateVO.Type1)
-                setOnBannerClickedCallback {
-                    onBannerClickedCallback(
-                        viewObject.entityId,
-                        viewObject.index,
-                        it,
-                        viewObject.imageFileName
-                    )
-                }
+                setOnBannerClickedCallback { onClicked(it) }
                 acceptSettings(InfoBannerSettings(viewObject.entityId, viewObject.isClosable))
                 setOnCloseClickedListener(onBannerCloseClickedCallback)
                 afterPropsSet()
